The student notification test only checks that the unread mark appears once and then clears. It never checks that the mark comes back when a later notification arrives. It also never checks that the mark stays hidden when everything is already read, so either regression could slip through.

The notification test stores false under `SharedPref.notificationRead`, the way a push would, and calls `callActivityOnResume` on the dashboard. It then asserts that `R.id.notification_alert` is `View.VISIBLE`. It pauses the dashboard, opens the list, resumes again and asserts `View.GONE`. That covers one trip from unread to read. It leaves two holes. A dashboard that hides the mark once and never shows it again would pass. So would a dashboard that always shows the mark on first resume regardless of the flag.

I close the first hole at the end of that test, where the dashboard has just been resumed and the mark is `GONE`. I pause the dashboard first, so the calls keep the pause-before-resume order the test's comments already insist on. Then I store false again, as a second push would, resume, and expect `View.VISIBLE` once more. I could write a separate test that logs in and toggles the flag twice. Extending the existing flow is better because the second push arrives after the list really cleared the flag, which is the realistic sequence.

For the second hole I add a short test that logs in, stores true, resumes and expects `View.GONE`. Under the current checks, a dashboard that shows the mark with the flag true on first resume breaks nothing. With the new test, that case yields `VISIBLE` where `GONE` is expected and fails. I use `GONE` rather than `INVISIBLE` because the existing test already treats `GONE` as the hidden state. Resuming straight after `login` without a pause copies what the first test already does. I place the new test after the teacher's test, at the end of the class.

Example: in the extended flow, the mark goes from `VISIBLE` on the first push to `GONE` after the list opens, and now must be `VISIBLE` again after the second false. In the new test, flag true then resume must give `GONE`. No existing assertion changes. The header comment still describes the notification test accurately.

@@ -69,6 +69,13 @@
         // hides the mark.
         getInstrumentation().callActivityOnResume(dashboard);
         assertEquals(View.GONE, mark.getVisibility());
+
+        // A later push stores false again, so the next resume brings the mark back. The pause
+        // keeps the lifecycle calls in order.
+        getInstrumentation().callActivityOnPause(dashboard);
+        SharedPref.write(SharedPref.notificationRead, false);
+        getInstrumentation().callActivityOnResume(dashboard);
+        assertEquals(View.VISIBLE, mark.getVisibility());
     }
 
     @Test
@@ -172,4 +179,13 @@
         // Backing out of settings must bring the dashboard's activity class to the front again.
         assertEquals(dashboard.getClass(), next().getClass());
     }
+
+    @Test
+    public void notificationMarkStaysHiddenWhenEverythingIsRead() {
+        Activity dashboard = login(STUDENT, STUDENT_PASS);
+        // Storing true marks every notification as read, so resuming must leave the mark hidden.
+        SharedPref.write(SharedPref.notificationRead, true);
+        getInstrumentation().callActivityOnResume(dashboard);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.notification_alert).getVisibility());
+    }
 }
